Autoplay on the immersive channel page drifts. Each time the list is rebuilt with a title header, the remembered start position moves one entry further down. After a refresh, an update or a second initialize, autoplay can start the wrong video, or land on the trailing state marker and never start at all.

Separately, once a header has been shown, the page keeps treating the list as if it still has one after a rebuild without a header. Exposure positions are then off by one.

Every render should find the same intended card, and header bookkeeping should match the list actually built.

renderCards rebuilds dataList from scratch on every successful load and on the small-list error path. When it decides a title header belongs at index 0, it sets headerCount to 1 and then does startIndex += headerCount. The comment there reads as if that shift happens once: "starting from 0 with a header, it becomes 1". But startIndex is a field, and nothing ever resets it after the constructor. Every rebuild that adds a header pushes it one further.

Here is a concrete case. Take pageType 1, title "Cats", an entry VideoLiveCard with id "a", and loaded video cards "b" and "c". The first initialize builds [Cats, a, b, c, 2]. startIndex becomes 1, "a" plays and autoPlayPending is cleared.

A refreshData then rebuilds the list and startIndex becomes 2, with no visible effect because autoPlayPending is false. An updateData makes it 3. A second initialize sets autoPlayPending back to true, and the rebuild makes startIndex 4. dataList.get(4) is the Integer state 2, not a VideoLiveCard, so nothing plays and the flag stays set. The next render moves startIndex to 5, which is not below a list size of 5, so the method returns early again. Autoplay is effectively dead for the rest of the page's life.

With slightly different data it is worse. The drifted index lands on some other video card, and the page starts playing a card the user never picked.

The field's own documentation says startIndex is the position of the card to autoplay, and that renderCards moves it past the header before checking it. The intent is clearly a header-free position plus an offset applied at check time. So the fix I want is to stop mutating startIndex at all. renderCards will compute a local list index as startIndex + headerCount, and use that local index for the bounds check, the instanceof check and the playVideo call.

With startIndex at its constructor value of 0 and a header present, the local index is 1, the entry card's slot, on every render. In the example above, the second initialize plays "a" again, as the first one did. Without a header, the local index is 0, which is the entry card when it is a VideoLiveCard, the same as today's first render.

I considered resetting startIndex to 0 at the start of each rebuild instead. That would hard-code the constructor's value and quietly discard anything a caller stores in this public field. Treating the field as read-only input and deriving the list index is both simpler and faithful to the documented meaning.

The second half of the same problem is headerCount. It is only ever set to 1 and never back to 0. initialize can replace title with a channel name that is empty. When pageType is neither 1 nor 2, the next rebuild then adds no header, but headerCount stays 1.

recordExposure would then store list index 1 as position 0. reportExposures would read position 0 back at list index 1 and report that card as pos 0. The autoplay index would also be off by one once it is derived from headerCount. So every rebuild should start with headerCount at 0 and set it to 1 only when a header is actually placed.

The failed-load path that just swaps the trailing marker does not touch the list's structure. It should leave headerCount as it is, and I will not change it.

Callers see a difference only in which entry autoplay targets. The factory that builds this presenter passes data through the constructor and bindChannel and sets pushMeta. It probably never writes startIndex, so for it startIndex stays 0 and the first render behaves exactly as it does now.

Both field comments need rewording: headerCount now reflects the last rebuild, and startIndex is a header-free position that renderCards reads but never changes. The comment inside the header branch that describes the shift goes away with the shift itself.

A test should render the same loaded cards several times in a row through initialize, refreshData and updateData. It should assert that playVideo is always called with index 1 and the entry card whenever autoPlayPending is set, and that startIndex stays 0 throughout.

A second test should render once with a non-empty title and pageType 0, then again with an empty title. It should check that headerCount drops back to 0, and that a later recordExposure(1) stores position 1.

@@ -72,8 +72,9 @@
     public final int pageType;
     public final Card card;
     /**
-     * Set to 1 once renderCards puts a title header at index 0; recordExposure and reportExposures
-     * use it to convert between list indexes and header-free positions.
+     * 1 while the list built by the last renderCards rebuild starts with a title header, 0
+     * otherwise; recordExposure and reportExposures use it to convert between list indexes and
+     * header-free positions.
      */
     public int headerCount;
     /**
@@ -100,8 +101,8 @@
     public int disableSubscribe = UNUSED_SUBSCRIBE;
     public String title;
     /**
-     * List index of the card to autoplay; renderCards moves it past the title header before
-     * checking it.
+     * Header-free position of the card to autoplay; renderCards adds headerCount to find its list
+     * index and never changes this field, so every render looks at the same entry.
      */
     public int startIndex;
     /**
@@ -531,6 +532,9 @@
             return;
         }
         dataList.clear();
+        // The header is decided again on every rebuild, so a header left over from an earlier
+        // render does not shift positions in a list that no longer has one.
+        headerCount = 0;
 
         // A header is added for a non-empty title and also for page types 1 and 2 even when the
         // title is empty, in which case the header entry holds that empty or null title.
@@ -538,9 +542,6 @@
                 || getPageType() == 2) {
             dataList.add(getTitle());
             headerCount = 1;
-            // startIndex moves by headerCount here; starting from 0 with a header, it becomes 1,
-            // which is the entry card's index.
-            startIndex += headerCount;
         }
 
         if (card instanceof VideoLiveCard) {
@@ -580,15 +581,18 @@
             return;
         }
 
-        if (startIndex >= dataList.size()) {
-            return;
-        }
-
-        if (!(dataList.get(startIndex) instanceof VideoLiveCard)) {
+        // The list index is derived per render instead of stored; starting from 0 with a header,
+        // it is 1, which is the entry card's index, on every render.
+        int playIndex = startIndex + headerCount;
+        if (playIndex >= dataList.size()) {
+            return;
+        }
+
+        if (!(dataList.get(playIndex) instanceof VideoLiveCard)) {
             return;
         }
         autoPlayPending = false;
-        view.playVideo(startIndex, (Card) dataList.get(startIndex));
+        view.playVideo(playIndex, (Card) dataList.get(playIndex));
     }
 
     /**
